The settings tests check the skin pointer only once, right after beach is first chosen, and only on the screen that was clicked. Nothing covers a second choice: whether the pointer leaves the old thumbnail and the saved scene is replaced by the new one. A reopened screen is checked only through `selectedIndex`, not through where it draws the pointer. The music and sound toggles are checked only on the screen that flipped them. The suite should also show that the pointer and the saved scene follow the latest choice, and that a fresh screen shows the saved scene and the toggle states that were left.

Today the first test clicks the beach thumbnail and reads two sets of `RelativeLayout.LayoutParams`: the thumbnail's and the pointer box's (`R.id.msetting_skinbox`). It asserts that the pointer's `leftMargin` is smaller than the thumbnail's, and that the pointer's `leftMargin + width` is larger than the thumbnail's `leftMargin + width`. After the back key and a full close, it checks the theme bitmaps, the background of a new game and a re-run of onCreate. Last, it asserts that a freshly built settings screen has `selectedIndex` equal to 1. The second test picks snow after a pause and resume, pauses again and expects `getSceneType()` to be 3. The third test flips music and sound on one screen and checks the flags and the images.

Every scene test makes a single choice from a clean start, so one kind of fault goes unseen. The screen could set the pointer on the first click and never move it again. It could leave two thumbnails looking chosen. It could save the first scene and ignore later ones. It could restore the index on reopening but leave the pointer in its layout default. None of the present assertions would fail in those cases.

The toggle test has a similar gap. The comment in `@Before` says the first image checks assume music off and sound on at the start. That suggests the screen reads `SoundManager.musicEnabled` and `SoundManager.soundEnabled` when it is created. Still, no test builds a second screen after the switches change. A screen that always drew its own defaults would pass as long as the defaults matched the start state.

The enclosure check is the natural thing to reuse, so I lift it into a private static helper, `pointerEncloses(MSetting screen, int thumbId)`. It returns the same boolean expression the first test asserts today, with the same strict comparisons. A boolean is better than an asserting helper because the new cases need both directions: `assertTrue` for the chosen thumbnail and `assertFalse` for the one that was left. The first test's inline check becomes a call to this helper with `R.id.msetting_skinbeach`. The `chosen` and `pointer` locals go away, but `beach` stays because it is still clicked. The comment next to the call keeps the rule in words, and the helper's own comment states it fully.

At the end of the first test I keep the reopened screen in a local instead of chaining straight to `selectedIndex`. The assertion that the index equals 1 stays as it is. The local then also lets me assert that the reopened screen draws its pointer around the beach thumbnail. This sharpens the restart check without loosening anything.

A new test chooses beach and then snow on the same screen. After the first click the pointer encloses beach. After the second it encloses snow and no longer encloses beach. Then the screen is paused, stopped and destroyed, as in the first test, so whatever it saves on leaving is written. The saved scene type must then be 3, the value the second test already pins for snow. A fresh screen must point at snow and not at beach. Its `selectedIndex` must not be 1, the index the first test pins for beach.

I use `assertNotEquals` here rather than an exact index for snow. No line of the suite states which index snow has, only its scene type, and I would rather not invent a number. That needs a new static import, `org.junit.Assert.assertNotEquals`, which lives in the JUnit library the file already uses.

In the test that chooses snow after a return, I add an enclosure check right after the click. After the pause that saves, a further `resume()` must still find the pointer on snow. The existing scene-type check stays between those two, in the same place. This covers the path where a resume could re-read stale state and move the pointer back.

For the toggles I add a separate test rather than extend the existing one. The existing test ends with music off again, as at the start, which would prove little for music on a reopened screen. The new test flips music on and sound off on one screen and destroys it. It then builds another screen and asserts four things: `musicEnabled` is true, `soundEnabled` is false, the music button shows `msetting_audio_yes` and the sound button shows `msetting_audio_no`. The flags are asserted after the second screen is built, so opening a screen must read them without flipping them. I leave `MMenuTest.musicPlaying()` out here. Whether leaving the screen pauses playback is a separate behaviour, and this case is only about what the screen shows.

Here is one example. Under the present lines, a screen that saves the first choice and ignores later ones would still pass. Clicking beach and then snow would leave beach saved with index 1, and no assertion would touch it. Under the new lines the same fault fails the scene-type check, because the saved type is beach's rather than 3. It also fails the `assertNotEquals(1, ...)` check on the reopened screen. Another example: if the sound button drew `msetting_audio_yes` on every new screen, the third test would pass as it stands. The new toggle test expects `msetting_audio_no` after sound was switched off, so it fails.

One edge case is the assumption that thumbnails do not overlap horizontally. The `assertFalse` on beach while snow is chosen depends on a box around snow not also reaching past both edges of beach. That holds for a pointer sized to one thumbnail, which is what the strict enclosure rule already implies. Another edge case is that the static `SoundManager` flags carry over between screens within a test. `@Before` resets them to music off and sound on before each test, so the new toggle test starts from a known state.

Finally, the header comment lists what the file covers and ends with the fresh screen's `selectedIndex`. I extend it to name the reopened screen's pointer, the later choice that must move the pointer and replace the saved scene, and the toggles shown on a fresh screen. The sentence about identifying drawables by the resource id their shadow was created from stays.

@@ -2,13 +2,15 @@
  * Drives the settings screen under Robolectric, covering the scene thumbnails, the skin pointer
  * and the music and sound toggles. After the screen closes, the chosen scene is checked through
  * MineApplication.themeBitmaps, a new NewGame's background, a re-run application onCreate and a
- * fresh settings screen's selectedIndex. Each drawable is identified by the resource id its shadow
- * was created from.
+ * fresh settings screen's selectedIndex and pointer. A later choice must move the pointer and
+ * replace the saved scene, and a fresh screen must show the toggles as they were left. Each
+ * drawable is identified by the resource id its shadow was created from.
  */
 package com.galririx.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,24 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	// The pointer box encloses a thumbnail horizontally when it starts left of it and ends right
+	// of it.
+	private static boolean pointerEncloses(MSetting screen, int thumbId) {
+		RelativeLayout.LayoutParams chosen = (RelativeLayout.LayoutParams) screen.findViewById(thumbId)
+				.getLayoutParams();
+		RelativeLayout.LayoutParams pointer = (RelativeLayout.LayoutParams) screen
+				.findViewById(R.id.msetting_skinbox).getLayoutParams();
+		return pointer.leftMargin < chosen.leftMargin
+				&& pointer.leftMargin + pointer.width > chosen.leftMargin + chosen.width;
+	}
+
 	@Test
 	public void theChosenSceneDrawsTheNextGameAndSurvivesARestart() {
 		ActivityController<MSetting> settings = Robolectric.buildActivity(MSetting.class).setup();
 		View beach = settings.get().findViewById(R.id.msetting_skinbeach);
 		beach.performClick();
-		RelativeLayout.LayoutParams chosen = (RelativeLayout.LayoutParams) beach.getLayoutParams();
-		RelativeLayout.LayoutParams pointer = (RelativeLayout.LayoutParams) settings.get()
-				.findViewById(R.id.msetting_skinbox).getLayoutParams();
-		// The pointer box must enclose the chosen thumbnail horizontally, starting left of it and
-		// ending right of it.
-		assertTrue(pointer.leftMargin < chosen.leftMargin
-				&& pointer.leftMargin + pointer.width > chosen.leftMargin + chosen.width);
+		// The pointer box must enclose the chosen thumbnail horizontally.
+		assertTrue(pointerEncloses(settings.get(), R.id.msetting_skinbeach));
 		settings.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back comes first and then the full close, so whatever the screen saves on leaving is
 		// written before the checks below.
@@ -72,7 +80,29 @@
 		MineApplication.themeBitmaps[12] = null;
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals(R.drawable.beach_12, shadowOf(MineApplication.themeBitmaps[12]).getCreatedFromResId());
-		assertEquals(1, Robolectric.buildActivity(MSetting.class).setup().get().selectedIndex);
+		MSetting reopened = Robolectric.buildActivity(MSetting.class).setup().get();
+		assertEquals(1, reopened.selectedIndex);
+		// The reopened screen also draws its pointer on the saved scene, not only its index.
+		assertTrue(pointerEncloses(reopened, R.id.msetting_skinbeach));
+	}
+
+	@Test
+	public void aLaterChoiceMovesThePointerAndReplacesTheSavedScene() {
+		ActivityController<MSetting> settings = Robolectric.buildActivity(MSetting.class).setup();
+		settings.get().findViewById(R.id.msetting_skinbeach).performClick();
+		assertTrue(pointerEncloses(settings.get(), R.id.msetting_skinbeach));
+		settings.get().findViewById(R.id.msetting_skinsnow).performClick();
+		// Only one thumbnail is pointed at: the box leaves beach when snow is chosen.
+		assertTrue(pointerEncloses(settings.get(), R.id.msetting_skinsnow));
+		assertFalse(pointerEncloses(settings.get(), R.id.msetting_skinbeach));
+		settings.pause().stop().destroy();
+
+		// The last choice is the one saved, and a fresh screen points at it instead of beach.
+		assertEquals(3, new Settings(settings.get()).getSceneType());
+		MSetting reopened = Robolectric.buildActivity(MSetting.class).setup().get();
+		assertNotEquals(1, reopened.selectedIndex);
+		assertTrue(pointerEncloses(reopened, R.id.msetting_skinsnow));
+		assertFalse(pointerEncloses(reopened, R.id.msetting_skinbeach));
 	}
 
 	@Test
@@ -82,9 +112,13 @@
 		// still be saved by the next pause.
 		settings.pause().resume();
 		settings.get().findViewById(R.id.msetting_skinsnow).performClick();
+		assertTrue(pointerEncloses(settings.get(), R.id.msetting_skinsnow));
 		settings.pause();
 		// Snow is expected to be saved as scene type 3.
 		assertEquals(3, new Settings(settings.get()).getSceneType());
+		// A further return keeps the pointer on the saved scene.
+		settings.resume();
+		assertTrue(pointerEncloses(settings.get(), R.id.msetting_skinsnow));
 	}
 
 	@Test
@@ -108,4 +142,19 @@
 		assertFalse(MMenuTest.musicPlaying());
 		assertEquals(R.drawable.msetting_audio_no, imageOf(music));
 	}
+
+	@Test
+	public void aFreshScreenShowsTheTogglesAsTheyWereLeft() {
+		ActivityController<MSetting> first = Robolectric.buildActivity(MSetting.class).setup();
+		first.get().findViewById(R.id.msetting_btnMusic).performClick();
+		first.get().findViewById(R.id.msetting_btnSound).performClick();
+		first.pause().stop().destroy();
+
+		MSetting reopened = Robolectric.buildActivity(MSetting.class).setup().get();
+		// Opening the screen reads the switches without flipping them.
+		assertTrue(SoundManager.musicEnabled);
+		assertFalse(SoundManager.soundEnabled);
+		assertEquals(R.drawable.msetting_audio_yes, imageOf(reopened.findViewById(R.id.msetting_btnMusic)));
+		assertEquals(R.drawable.msetting_audio_no, imageOf(reopened.findViewById(R.id.msetting_btnSound)));
+	}
 }
